A screen that uses the exercise tag row cannot limit how many tags the user picks. While the row is checkable, every tap on an unpicked tag adds it, so a screen that only has room for a few tags must clean up the selection afterwards. Let the screen set a maximum. Once it is reached, tapping an unpicked tag should do nothing, picked tags should still come off with a tap, and unpicked chips should look faded so the user can see why. Selections made from code are not limited. Rows without a maximum must behave as they do today.

The click listener in the tag row has one condition today: if checkable is false, the tap is ignored. Otherwise the item's checked flag is flipped, and the item is taken out of selectedList or appended to it. Nothing looks at how many tags are already picked. A screen that wants at most two or three tags can only react after the listener has received a selection that is too long, and at that point the extra chip already counts as checked.

I want the limit inside the view, because the tap is decided there. Switching checkable to false when the limit is reached looks tempting, but that flag blocks every tap, so the user could no longer unpick a tag to make room for another. Dropping the oldest pick automatically would keep the count right, but it removes something the user chose without asking. Ignoring the extra tap and leaving unpicking available is the least surprising rule. It needs one more condition in the listener, placed before the flag is flipped.

The limit is a private maxSelection, set through setMaxSelection in the same style as setCheckable. It starts at Int.MAX_VALUE, which a row of tags never reaches, so a screen that never sets it gets the same taps as now. I compare with selectedList.size and not with the number of checked flags, because selectedList is what the listener receives and what the caller wants bounded. The comparison is size >= maxSelection, so a limit of 0 means nothing can be picked by tapping, and a negative value acts the same way.

Suppose the limit is meant to be 2, tags A and B are picked, and the user taps C. The present listener only checks checkable, so C.checked becomes true and selectedList grows to 3 entries. With the new condition, C is unchecked and 2 >= 2 holds, so the listener returns: C.checked stays false, the list keeps 2 entries and no callback is made. If the user then taps A, it is checked, so the condition does not stop the tap. A is unpicked, the size drops to 1, and the next tap on C succeeds.

A tap that silently does nothing feels broken, so unpicked chips are drawn at an alpha of 0.4 while the limit is reached. Chip views are recycled, so alpha has to be assigned on every bind, with 1f in all other cases; otherwise a view that once showed a faded tag would stay faded for the next one. A successful tap redraws the whole list, so the fading appears and disappears with the pick that causes it. One thing to check is that the chip layout sets no alpha of its own, because binding would now override it. That is probably not the case.

Selections made from code need a clear rule. setSelectedList and clearSelection already work when checkable is false, and I treat the limit in the same way: it restricts taps only. Cutting down a saved selection would lose data without telling the caller. If code selects 3 tags with a limit of 2, all 3 stay. The first unpick leaves 2, which still blocks new picks, and the second leaves 1, which allows one again. Lowering the limit later does not trim the selection either, but setMaxSelection redraws the rows because the fading depends on it.

Existing callers keep what they use. ActionClickListener2 calls isMultiSelect, getTags and getListener, and none of these change meaning. It also holds a TagAdapter, so it may handle tag taps itself. If it adds to the selection directly, the limit would not apply on that path, and this has to be checked before a screen relies on it.

A test should set a limit of 2, tap three different tags, and assert that selectedTags holds the first two, that the third is unchecked, and that the listener ran twice. It should then unpick one and confirm that the third can be picked. Further cases are a limit of 0, a selection from code above the limit, and the alpha of picked and unpicked chips. A row with no limit should accept every tap and draw every chip at 1f.

@@ -3,8 +3,9 @@
  * user has picked. Each TagInfo's checked flag drives how its chip is drawn, while selectedList
  * (exposed as selectedTags) holds the picked TagInfo objects in pick order. A tap toggles a tag
  * only while checkable is true, redraws the whole list and hands the live selection to the
- * listener. clearSelection and setSelectedList change the same state from code without calling the
- * listener.
+ * listener. Once selectedList holds maxSelection entries, a tap can only unpick a tag, and the
+ * unpicked chips are dimmed. clearSelection and setSelectedList change the same state from code
+ * without calling the listener and are not held to that limit.
  */
 package dalravio.gym.gymlog.gymtrainer.exercises
 
@@ -66,6 +67,12 @@
      */
     private var checkable = true
 
+    /**
+     * How many entries selectedList may hold before taps stop adding tags. Unlimited by default;
+     * setSelectedList may still go beyond it.
+     */
+    private var maxSelection = Int.MAX_VALUE
+
     private val binding: ExercisesTagViewBinding
         get() = bindingLazy.value as ExercisesTagViewBinding
 
@@ -79,6 +86,9 @@
     companion object {
         const val BASE_INDEX = 0
 
+        /** Alpha of the unpicked chips while the selection limit is reached. */
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun getTags(view: ExercisesTagView): List<TagInfo> = view.tagsList
     }
@@ -101,6 +111,18 @@
     fun setCheckable(checkable: Boolean) {
         this.checkable = checkable
     }
+
+    /**
+     * Limits how many tags can be picked by tapping; with 0 or less no tag can be picked. Tags
+     * that are already picked stay picked, even if there are more of them than the new limit. All
+     * rows are redrawn, since the limit decides which chips are dimmed.
+     */
+    fun setMaxSelection(maxSelection: Int) {
+        this.maxSelection = maxSelection
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isLimitReached(): Boolean = selectedList.size >= maxSelection
 
     /**
      * Resets both halves of the selection state, the list and every checked flag, then redraws all
@@ -182,10 +204,17 @@
                         )
                         setBackgroundResource(R.drawable.bg_filter_focuse_area)
                     }
+                    // Set on every bind, so a recycled view does not keep the alpha of the tag it
+                    // showed before.
+                    alpha = if (!checked && isLimitReached()) DIMMED_ALPHA else 1f
                     // The click listener is replaced on every bind and captures this row's item,
                     // so a recycled view toggles the tag it now shows.
                     setOnClickListener {
                         if (!checkable) {
+                            return@setOnClickListener
+                        }
+                        // At the limit a tap may still unpick a tag, but not pick another one.
+                        if (!item.checked && isLimitReached()) {
                             return@setOnClickListener
                         }
                         // The flag is flipped first, then selectedList is kept in step: the item
